CallbackStub throws away some of what the remote side sends. For transaction 2 it reads the handle and an integer, then calls the no-argument close callback and drops both. Transaction 10 reads a handle and ignores it before destroying. Transaction 12 unparcels a Bundle and then does nothing with it at all. A listener has no way to see these values. Subclasses should be able to receive every payload these transactions carry, while existing listeners keep working unchanged. The eleven copies of the handle-reading line should also be folded into one place.

Today dispatchTransaction is one switch over transaction codes 1 to 12. Nine of the cases start with the same line, which reads a strong binder and passes it through eC.e0nA.e0nA_2.PGV8 into a local named handle. Each then checks for trailing data and calls one method of AdLoaderListener with that handle. Code 7 also unparcels a LabelEntry, and code 9 also reads an int progress. Any other code returns false. Every handled code ends in reply.writeNoException() and returns true.

Three cases differ, and those are the gap. Case 2 runs the same binder conversion but keeps no result, reads an int and drops it, and then calls the no-argument onAdClosed(). Case 10 does the same conversion, discards it, and calls destroy(). Case 12 reads a Bundle into a local called result, checks for trailing data, and breaks without using the Bundle. The values are read because the wire format puts them there. The stub consumes them so the parcel stays in step, but no code above the stub can observe them. A subclass that wants to know why an ad closed, or what metadata came with transaction 12, has nothing to override.

The obvious fix would be to add the richer signatures to AdLoaderListener itself. I am not doing that. The interface is implemented elsewhere, and fromBinder wraps remote binders in an AdsServiceProxy that probably implements every interface method by writing a transaction. New interface methods would force that proxy and every other implementer to change, and the proxy would need new outgoing transactions that nothing on the other side expects. The need is only on the receiving side, so the stub is the right place. It gets protected hooks with default bodies. handleAdClosed(handle, closeCode) defaults to calling onAdClosed(). handleDestroy(handle) defaults to calling destroy(). handleAdMetadata(metadata) defaults to doing nothing. A subclass that ignores the hooks behaves exactly as it does now. A subclass that overrides one gets the payload. I use distinct handle-prefixed names rather than overloads of onAdClosed or destroy. An overload could collide with a method that some implementer of the interface may already declare, and a distinct name cannot change which method an existing call site resolves to.

The second part is the repeated conversion line. With two more cases now keeping the handle, nearly every case starts with the same expression. I fold it into a private static readHandle(Parcel from) that returns eC.e0nA.e0nA_2.PGV8(from.readStrongBinder()). Each case then reads as a description of its own payload rather than a copy of the same long expression. The helper does exactly what the inline line did. It reads one strong binder and converts it, so parcel positions do not move.

Read order is the thing I must not disturb, because it is the protocol. In case 2 the binder still comes first, then the int, then checkNoDataAvail, and only then the callback. Case 10 keeps binder then check. Case 12 keeps readParcelable with Bundle.CREATOR then the check. I also keep the rule that the check runs before any callback, as every existing case does. A malformed parcel then fails in the check and never reaches a subclass with half-read data. The reply handling and the false return for unknown codes stay as they are.

Take transaction 2 with some binder B followed by the int 3. Today the stub converts B, throws the result away, reads 3, throws it away, calls onAdClosed(), writes no exception and returns true. Afterwards readHandle converts B into handle and closeCode becomes 3. After the check, handleAdClosed(handle, 3) runs. A subclass that does not override it ends in onAdClosed(), so the observable behaviour is the same. A subclass that overrides it sees both the handle and the 3.

Now take transaction 12 with a Bundle holding one string entry. Today the Bundle is built, checked and discarded, and the reply is a plain no-exception. Afterwards the same Bundle goes to handleAdMetadata, which does nothing by default, and the reply is still the same. Transaction 13 returns false before and after, because the default branch is untouched.

There are edge cases in the payloads themselves. BinderUtils.readParcelable probably returns null when the parcel carries its absent marker, so handleAdMetadata can receive null. I say so in its documentation rather than inventing an empty Bundle, because turning absence into emptiness would hide information an override might care about. The handle from readHandle can likewise be whatever PGV8 makes of a null binder. The old code passed that straight to listeners in nine cases, and the new hooks get the same thing. I add no filtering, because the existing callbacks have never had any.

handleDestroy needs one more thought. Existing subclasses rely on destroy() running for transaction 10. The default calls it, and I document that an override which still wants teardown should call super or destroy() itself. Otherwise someone who overrides the hook only to log the handle would silently stop tearing down. The same note applies to handleAdClosed and onAdClosed().

The hooks are protected rather than public. They are reached only through dispatchTransaction, and exposing them would invite callers to fire fake transactions. They are not final, because overriding them is the whole point. The documentation sits on the hooks, plus a short class comment stating that AdLoaderListener methods are the primary callbacks and that the hooks only add the payloads the interface cannot carry.

Nothing outside the class needs to change. MediationAdapterStub only calls the static fromBinder, and both the signature and the body of that method stay the same. The constructor stays the same too. Existing concrete subclasses keep compiling because every new method has a body. The switch still handles exactly codes 1 to 12 and still returns false for anything else.

A test should pin all of this down with a small concrete subclass that records calls. For transaction 2 carrying a binder and the int 3, it should assert that the recorded close code is 3. With the hook not overridden, it should assert that onAdClosed() fired once. For transaction 10 it should assert that destroy() still runs by default. For transaction 12 it should assert that the metadata Bundle reaches the hook with its entry intact. A parcel with one extra trailing int should make checkNoDataAvail fail before any hook is called. An unknown code should return false and leave the reply empty. Codes 1 and 9 should still deliver the handle, plus 9's progress value, exactly as before.

@@ -8,6 +8,13 @@
 
 import app.measurement.Strings;
 
+/**
+ * Receiving side of the ad callback binder. Each incoming transaction is
+ * unparcelled and forwarded to the matching {@link AdLoaderListener} method.
+ * Payloads that the listener interface cannot carry (the close code, the
+ * handle sent with destroy and the metadata bundle) are delivered through
+ * protected hooks whose defaults keep the plain listener behaviour.
+ */
 public abstract class CallbackStub extends InterfaceBinder implements AdLoaderListener {
 
 
@@ -15,77 +22,78 @@
 	public final boolean dispatchTransaction(int transaction, Parcel from, Parcel reply) throws RemoteException {
 		switch(transaction) {
 			case 1: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdImpression(handle);
 				break;
 			}
 			case 2: {
-				eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
-				from.readInt();
+				eC.e0nA handle = readHandle(from);
+				int closeCode = from.readInt();
 				BinderUtils.checkNoDataAvail(from);
-				this.onAdClosed();
+				this.handleAdClosed(handle, closeCode);
 				break;
 			}
 			case 3: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdReady(handle);
 				break;
 			}
 			case 4: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdStarted(handle);
 				break;
 			}
 			case 5: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdFailed(handle);
 				break;
 			}
 			case 6: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdOpened(handle);
 				break;
 			}
 			case 7: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				LabelEntry result = (LabelEntry)BinderUtils.readParcelable(from, LabelEntry.CREATOR);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdResult(handle, result);
 				break;
 			}
 			case 8: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdLeft(handle);
 				break;
 			}
 			case 9: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				int progress = from.readInt();
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdProgress(handle, progress);
 				break;
 			}
 			case 10: {
-				eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
-				this.destroy();
+				this.handleDestroy(handle);
 				break;
 			}
 			case 11: {
-				eC.e0nA handle = eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+				eC.e0nA handle = readHandle(from);
 				BinderUtils.checkNoDataAvail(from);
 				this.onAdClicked(handle);
 				break;
 			}
 			case 12: {
-				Bundle result = (Bundle)BinderUtils.readParcelable(from, Bundle.CREATOR);
+				Bundle metadata = (Bundle)BinderUtils.readParcelable(from, Bundle.CREATOR);
 				BinderUtils.checkNoDataAvail(from);
+				this.handleAdMetadata(metadata);
 				break;
 			}
 			default: {
@@ -95,6 +103,35 @@
 
 		reply.writeNoException();
 		return true;
+	}
+
+	private static eC.e0nA readHandle(Parcel from) {
+		return eC.e0nA.e0nA_2.PGV8(from.readStrongBinder());
+	}
+
+	/**
+	 * Called for transaction 2 with the handle and the close code sent with it.
+	 * The default forwards to {@link #onAdClosed()}; overrides that still want
+	 * that callback must call it themselves or call super.
+	 */
+	protected void handleAdClosed(eC.e0nA handle, int closeCode) {
+		this.onAdClosed();
+	}
+
+	/**
+	 * Called for transaction 10 with the handle sent alongside it.
+	 * The default forwards to {@link #destroy()}; overrides that still need
+	 * teardown must call it themselves or call super.
+	 */
+	protected void handleDestroy(eC.e0nA handle) {
+		this.destroy();
+	}
+
+	/**
+	 * Called for transaction 12 with the unparcelled metadata, which may be
+	 * null when the sender wrote none. The default ignores it.
+	 */
+	protected void handleAdMetadata(Bundle metadata) {
 	}
 
 	public static AdLoaderListener fromBinder(IBinder binder) {
